A followed relative can have many followed indices, and each one gets its own icon in the row. With a long list the row turns into a crowded strip that makes the list hard to scan. Screens should be able to cap how many index icons a row shows. The icons beyond the cap should be summarised in one "+N" entry, and tapping it should lead to the relative's settings. Screens that set no cap must behave exactly as today. The existing way of building the row has to keep working unchanged.

Right now `setData` loops over every `UserIndex` in `userFollows.getUserFollowIndices()`. For each one it inflates an `item_single_icon` view, loads its icon through `setAvatar`, wires a tap to `relativeSelect`, and appends it to `llDeviceContailer`. Nothing limits that loop. A relative followed on eight indices gets eight icons in one row, and the holder has no way to be told otherwise. The adapter builds holders through `HomeRelativesHolder.build(parent, viewType, view)` and then calls `setData(data)`. So any limit must be optional and reachable from construction, and that three-argument call must keep producing today's row.

I want a per-holder option, `maxIndexIcons`, fixed when the holder is built. I add a constructor and a `build` overload that accept it. The existing constructor and the three-argument `build` delegate with 0, and 0 or less means "show all". That default keeps the current adapter path identical: no cap, no extra tile, same icons in the same order. A holder-level setting fits better than a field on `UserFollows`. The cap is a layout decision of the screen hosting the list, not a property of the relative, and I should not change the data classes or anything a server fills.

I considered sending the overflow icons into `llChartContailer`, which `setData` already clears but never fills. I don't know what that container is meant for or how it is laid out, so putting index icons there would be guesswork. Rather than expanding the row in place, the overflow entry sends the user elsewhere. Expanding in place would need per-item state that survives view recycling, and this holder has none. So the overflow tile reuses `item_single_icon` with its `ic_icon` and `tv_index_name` views. The text is "+" followed by the hidden count, and the icon is `R.mipmap.img_gift_empty`, the same placeholder index icons already use. Tapping it calls `relativeSetting(userFollows)`, the same notifier call the gear icon makes. The settings screen is probably where a user manages which indices they follow, so that is the natural place to see the rest. No new layout, string or notifier method is needed.

In the loop I count icons I have shown. Once `shown` reaches a positive `maxIndexIcons`, I only increment `hidden` and skip the inflate. That avoids inflating views and starting Glide loads for icons nobody will see. I count during iteration instead of calling a size method on the collection, because the loop only relies on it being iterable. After the loop, if `hidden` is above zero, I append the single overflow tile to `llDeviceContailer`. It comes after the visible icons, so the visible ones keep their original order. The container is already emptied at the top of `setData`, so a reused row never keeps a stale "+N" tile from the previous item.

For example, take a relative with five indices A through E. With the three-argument `build`, the cap is 0. Today the row shows five icons, A to E, and after the change it still shows exactly those five with no extra tile. With `maxIndexIcons` set to 3, the row shows A, B and C, each tapping through to `relativeSelect`, then a fourth tile reading "+2" that opens settings. With a cap of 3 and exactly three indices, `hidden` stays 0 and no tile appears. A cap of 5 with five indices behaves the same way.

Edge cases follow from the conditions. A negative cap is treated like 0 because the check is `maxIndexIcons > 0`. A cap of 1 shows one icon plus "+N" whenever there are two or more indices. A relative with no indices yields no icons and no tile, since `hidden` never grows. The overflow tile is freshly inflated each time and its image comes from `setImageResource`, so no Glide request targets it.

Two comments need updating. The class header says the row has one icon view for each followed index, which stops being true when a cap is set. The comment above the loop also needs to mention that icons past the cap fold into one tile that opens settings.

A test should pin three things. With the default build, the container child count equals the number of indices. With a cap below the count, the child count equals the cap plus one, and the last child's name text is "+" followed by the difference. That last child's click must reach `relativeSetting` with the same `UserFollows`, not `relativeSelect`.

@@ -1,6 +1,7 @@
 /*
  * Renders one followed relative as a list row: avatar, name, remark and relation, an optional
- * remote-monitor entry, and one small icon view for each followed index. Actions are routed out
+ * remote-monitor entry, and one small icon view for each followed index (optionally capped, with
+ * the rest summarised in a single "+N" entry that opens settings). Actions are routed out
  * rather than handled here. Index taps, settings and unfollow go to the RelativesCallBack notifier
  * through NotificationCenter. The monitor entry starts RemoteCheckActivity with the URL and title
  * as extras. Every context comes from bview.getFragment().getActivity(), so setData expects the
@@ -36,16 +37,27 @@
 public class HomeRelativesHolder<T> extends PullToLoadViewHolder {
     private ItemHomeRelativesBinding binding;
     private FHomeRelativesContract.View bview;
+    /** Maximum number of index icons shown in one row; 0 or less shows all of them. */
+    private int maxIndexIcons;
 
     public HomeRelativesHolder(ItemHomeRelativesBinding binding, FHomeRelativesContract.View bview) {
+        this(binding, bview, 0);
+    }
+
+    public HomeRelativesHolder(ItemHomeRelativesBinding binding, FHomeRelativesContract.View bview, int maxIndexIcons) {
         super(binding.getRoot());
         this.binding = binding;
         this.bview = bview;
+        this.maxIndexIcons = maxIndexIcons;
     }
 
     public static HomeRelativesHolder build(ViewGroup parent, int type, FHomeRelativesContract.View bview) {
+        return build(parent, type, bview, 0);
+    }
+
+    public static HomeRelativesHolder build(ViewGroup parent, int type, FHomeRelativesContract.View bview, int maxIndexIcons) {
         ItemHomeRelativesBinding binding = ItemHomeRelativesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new HomeRelativesHolder(binding, bview);
+        return new HomeRelativesHolder(binding, bview, maxIndexIcons);
     }
 
     /**
@@ -89,8 +101,15 @@
         }
 
         // Each index gets its own item_single_icon view, inflated with no parent and then added to
-        // the container. Its click listener captures that index.
+        // the container. Its click listener captures that index. When maxIndexIcons is positive,
+        // indices past the cap are only counted and shown as one "+N" entry that opens settings.
+        int shown = 0;
+        int hidden = 0;
         for (UserIndex userIndex : userFollows.getUserFollowIndices()){
+            if (maxIndexIcons > 0 && shown >= maxIndexIcons) {
+                hidden++;
+                continue;
+            }
             View device = View.inflate(bview.getFragment().getActivity(), R.layout.item_single_icon, null);
             ImageView iconDevice = device.findViewById(R.id.ic_icon);
             TextView tvIndexName = device.findViewById(R.id.tv_index_name);
@@ -100,6 +119,18 @@
                 NotificationCenter.INSTANCE.getNotifier(NoticeCallBack.RelativesCallBack.class).relativeSelect(userIndex);
             });
             binding.llDeviceContailer.addView(device);
+            shown++;
+        }
+        if (hidden > 0) {
+            View more = View.inflate(bview.getFragment().getActivity(), R.layout.item_single_icon, null);
+            ImageView iconMore = more.findViewById(R.id.ic_icon);
+            TextView tvMore = more.findViewById(R.id.tv_index_name);
+            tvMore.setText("+" + hidden);
+            iconMore.setImageResource(R.mipmap.img_gift_empty);
+            more.setOnClickListener(m -> {
+                NotificationCenter.INSTANCE.getNotifier(NoticeCallBack.RelativesCallBack.class).relativeSetting(userFollows);
+            });
+            binding.llDeviceContailer.addView(more);
         }
 
         // Settings and unfollow pass the whole UserFollows object, while index taps pass only the
